The cup checks in the profile tests are too loose to catch a wrong cup. The medal test asks only whether a category's name appears somewhere in a player's cups. A cup that names the wrong place, such as piet's average cup saying "3rd place", still passes. So does a category that shows up on two pages. Only jan's and kees's cups get a place check, for one category each. The first test reads just one of Anna's sixteen pages. Every player's cups should be checked against the place their medal stands for, once per category, and every page should be a proper placed cup.

The profile screen shows a medal image for each category and a flipper of cup pages. The tests already pin the medals by place. `medal(profile, n)` returns the drawable behind `medal_imgN`, and the four-player test compares it with `medal1` to `medal3`, or 0 for no medal. The cups are held to a much weaker standard. In `medalsGoToTheTopThreeOfACategoryByPlace` the loop checks only `cups.contains("OVERALL AVERAGE")` and `cups.contains("LOWEST SCORE")` against whether a medal was given. So the cup pages are tied to the medals by existence only, never by place.

That leaves real failures unseen. Take kees, who has no average medal and `medal1` for lowest score. If his lowest-score cup read "3rd place: LOWEST SCORE ", the present loop would still pass, because the substring is there. If anna's average cup said "1st place" instead of "2nd place", the loop would pass again. The two assertions after the loop cover jan's third place in the average and kees's first place in lowest score. They leave piet's and anna's cups, and jan's and anna's lowest-score cups, unchecked by place. A duplicate page for a category would also pass, since `contains` cannot count.

The helper `allCupTexts` already joins the pages with a `'|'` separator. Its comment says this keeps neighbouring texts apart for the contains checks, but no check uses the separator. Every search is a bare substring, so even a longer category name that happened to contain "OVERALL AVERAGE" would satisfy it. The separator is the tool for matching whole cups, and I mean to use it that way.

My plan is to compare a whole cup text, bounded by separators on both sides, with the text the medal implies. To make that possible for the first page too, `allCupTexts` should also start with a `'|'`, so every text sits between two separators. The existing `contains` checks after the loop look for "3rd place: OVERALL AVERAGE " and "1st place: LOWEST SCORE ". They do not care about a leading separator, so they keep passing unchanged. Their comment, though, has to be reworded, because the separator now serves whole-cup lookups.

Next I need the place a medal stands for. The texts in this file show "1st place: " and "3rd place: ". The second place is probably "2nd place: ", following the same ordinal pattern. A small helper maps `R.drawable.medal1`, `medal2` and `medal3` to "1st", "2nd" and "3rd". It throws for anything else, so a mistyped medal in a table fails loudly instead of mapping to a place. I use an if-chain instead of a switch, because drawable ids are not always constants that a switch may take.

The core check becomes a helper that takes the player's name for messages, the joined cup texts, the medal (0 for none) and the category. With no medal it asserts the category does not appear at all. That is exactly the old check for the false case, so nothing is loosened there. With a medal it asserts two things. First, ": CATEGORY |" occurs exactly once, so the category has one cup and not two with different places. Second, "|PLACE place: CATEGORY |" occurs exactly once. Together these imply the old `contains` being true, and they add place and uniqueness.

Counting needs a helper. A plain `indexOf` loop that resumes after the whole match could miss a repeat. With "|X|X|", two identical neighbouring cups share the middle separator, and a non-overlapping search finds only one. So the count resumes one character after each hit. For these patterns, which end with `'|'`, that counts each cup page separately.

Beyond the two known categories I also want every page checked for shape. Another helper walks the flipper's children through `cupText`. It asserts each text matches "(1st|2nd|3rd) place: " followed by a category and the trailing space that every cup text in this file has. It also gathers the category part, everything after the colon and its space, into a set, and asserts each is new. This holds in the four-player match because the test's own comment says a cup is there exactly when its medal was given. So every page should be a placed cup, and each category can have only one medal per player. The set needs `java.util.HashSet` and `java.util.Set`, and the no-medal branch needs a static import of `assertFalse`.

In the four-player loop, I read the flipper once, run the page check on it, then run the category check for both categories against `averageMedals[i]` and `lowScoreMedals[i]`. For anna that means "|2nd place: OVERALL AVERAGE |" and "|2nd place: LOWEST SCORE |" must each be present once. For piet it means "|1st place: OVERALL AVERAGE |" is present and "LOWEST SCORE" is absent. For kees it means "OVERALL AVERAGE" is absent and "|1st place: LOWEST SCORE |" is present. Under the present lines, a swapped place for any of these goes unnoticed. Under the new lines it fails, with the player's name and category in the message.

The first test checks Anna's sixteen pages only by count and by the text of page 0. There, `assertPlacedCups` confirms all sixteen are real cups with a place and no category repeats. Then `assertCup` ties `medal(profile, 1)` to the single OVERALL AVERAGE cup. Since her medal is `medal1`, that expects "|1st place: OVERALL AVERAGE |" once. This agrees with the existing assertion on page 0 but also rules out a second average cup elsewhere in the flipper. The comment above the count check is extended to say what the pages now must hold.

I deliberately keep the page check's allowed places at 1st to 3rd in both tests. A two-player match could only give 1st or 2nd, so a tighter pattern is possible. But one helper with the general rule is enough here. The exact places that matter are pinned per category by `assertCup`, which derives them from the medals the test already asserts.

The paging part of the first test, the medal assertions and the stat table stay as they are. The two after-loop assertions for jan and kees stay too, even though the loop now covers them. They state the expected texts literally, which guards the place helper itself against a wrong mapping for "1st" and "3rd". Nothing outside the test file depends on these private helpers, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static com.priroza.android.darts.Play.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +69,11 @@
 		assertEquals(R.drawable.medal1, medal(profile, 1));
 
 		ViewFlipper cups = profile.findViewById(R.id.price_flipper);
-		// One cup page per category, sixteen in all.
+		// One cup page per category, sixteen in all, each naming Anna's place in it.
 		assertEquals(16, cups.getChildCount());
+		assertPlacedCups("anna", cups);
+		// Her medal1 in category 1 goes with the one OVERALL AVERAGE cup, which names 1st place.
+		assertCup("anna", allCupTexts(cups), medal(profile, 1), "OVERALL AVERAGE");
 		assertEquals("Cup 1 of 16", text(profile, R.id.title));
 		assertEquals("1st place: OVERALL AVERAGE ", cupText(cups, 0));
 		profile.findViewById(R.id.next_btn).performClick();
@@ -117,10 +124,14 @@
 			Profile profile = open(names[i]);
 			assertEquals(names[i], averageMedals[i], medal(profile, 1));
 			assertEquals(names[i], lowScoreMedals[i], medal(profile, 11));
-			String cups = allCupTexts(profile.findViewById(R.id.price_flipper));
-			// A cup for a category is in the flipper exactly when its medal was given.
-			assertEquals(names[i], averageMedals[i] != 0, cups.contains("OVERALL AVERAGE"));
-			assertEquals(names[i], lowScoreMedals[i] != 0, cups.contains("LOWEST SCORE"));
+			ViewFlipper flipper = profile.findViewById(R.id.price_flipper);
+			// Every page is a cup with a place from 1st to 3rd and a category of its own.
+			assertPlacedCups(names[i], flipper);
+			String cups = allCupTexts(flipper);
+			// A cup for a category is in the flipper exactly when its medal was given, and then
+			// once, naming the place the medal stands for.
+			assertCup(names[i], cups, averageMedals[i], "OVERALL AVERAGE");
+			assertCup(names[i], cups, lowScoreMedals[i], "LOWEST SCORE");
 		}
 		assertTrue(allCupTexts(open("jan").findViewById(R.id.price_flipper))
 				.contains("3rd place: OVERALL AVERAGE "));
@@ -174,12 +185,59 @@
 	}
 
 	private static String allCupTexts(ViewFlipper cups) {
-		StringBuilder all = new StringBuilder();
+		StringBuilder all = new StringBuilder("|");
 		for (int i = 0; i < cups.getChildCount(); i++) {
-			// The separator keeps texts of neighbouring cups apart for the contains checks.
+			// The separators keep texts of neighbouring cups apart, and every text stands between
+			// two of them, so a whole cup can be looked for as "|text|".
 			all.append(cupText(cups, i)).append('|');
 		}
 		return all.toString();
+	}
+
+	/** Asserts every page of the flipper names a place from 1st to 3rd and a category of its own. */
+	private static void assertPlacedCups(String name, ViewFlipper cups) {
+		Set<String> categories = new HashSet<>();
+		for (int i = 0; i < cups.getChildCount(); i++) {
+			String cup = cupText(cups, i);
+			assertTrue(name + ": " + cup, cup.matches("(1st|2nd|3rd) place: .+ "));
+			// The category is what follows the colon and its space.
+			assertTrue(name + " twice: " + cup, categories.add(cup.substring(cup.indexOf(':') + 2)));
+		}
+	}
+
+	/**
+	 * Asserts the cups, as allCupTexts joins them, hold the category's cup exactly when the medal
+	 * (0 for none) was given, and then once, naming the place the medal stands for.
+	 */
+	private static void assertCup(String name, String cups, int medal, String category) {
+		if (medal == 0) {
+			assertFalse(name + ": " + category, cups.contains(category));
+			return;
+		}
+		assertEquals(name + ": " + category, 1, count(cups, ": " + category + " |"));
+		assertEquals(name + ": " + category, 1,
+				count(cups, "|" + place(medal) + " place: " + category + " |"));
+	}
+
+	/** The place a medal stands for, as the cups name it. */
+	private static String place(int medal) {
+		if (medal == R.drawable.medal1) {
+			return "1st";
+		} else if (medal == R.drawable.medal2) {
+			return "2nd";
+		} else if (medal == R.drawable.medal3) {
+			return "3rd";
+		}
+		throw new IllegalArgumentException("not a medal: " + medal);
+	}
+
+	/** How many times part starts in all; occurrences that share a separator both count. */
+	private static int count(String all, String part) {
+		int n = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/** A finger put down at (fromX, 100) and lifted at (toX, 100 + dy) on the flipper. */
